The personal tab tests check the numbers on the timekeeping and Process tiles by text alone, so they still pass when a tile's number is hidden from the user, or when the Process count is blank on both screens. They should fail then, because the number is what the tile is for.

Both tests find the tile's label, go to its parent and read the text of `tvCount` through `findViewById`. That call returns a view whatever its visibility, and `text` holds its value even when the view is `GONE`. The comment in `personalTabOpensModules` says the count shows on the first visit, but the assertion only establishes that the text is "20". If the tile sets `tvCount` to "20" and leaves it hidden, the test passes today.

The Process test has a second gap, because it compares two screens with each other and not with a fixed value. Suppose the tile and `ctvNeedProcess` both give an empty string while `ctvCreated` gives "3". Then `assertEquals` sees two equal strings, `assertNotEquals` sees "3" against an empty string, and the test passes without any number having been displayed on the tile.

The lookup is the same in both tests, so I put it in one private function, `tileCount`, which requires `tvCount` to be `VISIBLE` and its text to be non-blank before returning it. Repeating the checks in each test would also work, but the next tile test could easily omit them. I prefer not to hard-code an expected Process number, since agreement with the overview is what that test is about. With the new lines, a hidden "20" fails on visibility and the blank Process count fails before the overview is opened. A visible "20" still satisfies the timekeeping test.

I compare `visibility` on `tvCount` itself and do not use `isShown`, which also depends on every ancestor and on the view being attached to a window. The label is already found on the current screen, so the tile around it is probably displayed. The existing comparisons all stay. One thing to check is that the Process count in the test data is not one the tile deliberately hides, such as zero; since the test exists to compare that number, this is unlikely.

@@ -25,8 +25,7 @@
         val app = AppDriver().signIn()
         app.tap("tvTabInfo")
         assertEquals("Nguyen Van An", (app.find("tvUserName") as TextView).text.toString())
-        val timekeeping = app.find("text=" + app.current.getString(R.string.timeKeeping)) // its count shows on the first visit
-        assertEquals("20", (timekeeping.parent as View).findViewById<TextView>(R.id.tvCount).text.toString())
+        assertEquals("20", tileCount(app, R.string.timeKeeping)) // its count shows on the first visit
         app.tap("lnAppInfo")
         assertEquals("Version: 2.2.0", app.text("tvVersion"))
         app.back()
@@ -34,13 +33,22 @@
         assertTrue(app.current is SettingActivity)
     }
 
+    /** The number the user sees on a tile; findViewById also returns a hidden view, so its visibility is checked here. */
+    private fun tileCount(app: AppDriver, name: Int): String {
+        val label = app.find("text=" + app.current.getString(name))
+        val tvCount = (label.parent as View).findViewById<TextView>(R.id.tvCount)
+        assertEquals("visibility of tvCount", View.VISIBLE, tvCount.visibility)
+        val count = tvCount.text.toString()
+        assertTrue("tvCount is blank", count.isNotBlank())
+        return count
+    }
+
     /** The Process tile counts the requests waiting for me: the overview's To process, not its Created by me. */
     @Test
     fun processTileCountsToDo() {
         val app = AppDriver().signIn()
         app.tap("tvTabInfo")
-        val tile = app.find("text=" + app.current.getString(R.string.Process))
-        val count = (tile.parent as View).findViewById<TextView>(R.id.tvCount).text.toString()
+        val count = tileCount(app, R.string.Process)
         app.tap("text=" + app.current.getString(R.string.Process))
         assertEquals(app.find("ctvNeedProcess").findViewById<TextView>(R.id.tvRightTextItemProcess).text.toString(), count)
         assertNotEquals(app.find("ctvCreated").findViewById<TextView>(R.id.tvRightTextItemProcess).text.toString(), count)
